Overlapping taps lose letters. When someone types fast and a second finger lands before the first one lifts, the second key is never sent. The first key is only sent when the last finger leaves, and it carries that other finger's position. If the first finger lifts while another is still down, nothing happens at that moment, and the key preview stays up. Fast two-thumb typing needs every key sent once, in the order the fingers went down. Each key should report where its own finger was, and a finger lifting should only release the key it holds.

Today onTouchEvent works out one pair of coordinates at the top, from event.getX() and event.getY(). Those read the pointer at index 0. It then switches on getActionMasked with three cases. ACTION_DOWN picks pressedKey with findKey and maybe shows the preview. ACTION_UP sends pressedKey to the listener and posts the delayed dismiss. ACTION_CANCEL clears the key and posts the dismiss. Everything else falls to default, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The comment even says only the first finger's down and up count.

That comment is exact, and it is the trouble. Take finger A, pointer id 0, landing on a key, then finger B, pointer id 1, landing on a second key before A lifts. B's POINTER_DOWN is ignored, so B's key is never looked up. When A lifts, the event is a POINTER_UP, which is also ignored. Nothing is sent and the preview of A's key stays on screen. When B lifts at last, the event is ACTION_UP. Index 0 now belongs to B, so x and y are B's. The listener gets A's key code with B's coordinates, and B's key is lost. With two thumbs typing quickly, this overlap is the normal case.

The other order, A down, B down, B up, A up, happens to send A's key at A's lift with A's coordinates. B's key is still dropped.

What I want is clear ownership. One finger holds the key at any time, and the view remembers that finger by pointer id, not by index, because indices shift as fingers leave. A lift releases a key only if it is the holding finger's lift. That covers both the final ACTION_UP and a POINTER_UP in the middle of a gesture. Another finger going down while a key is held first sends the held key and then takes over with its own key. Every tap then produces exactly one key, in the order the fingers landed. This "rollover" is how overlapping typing is usually resolved on touch keyboards. It keeps the one-finger-holds-a-key model the file already has, instead of turning it into a full multi-pointer tracker.

I considered a simpler fix: track the first finger's id and handle its POINTER_UP, while still ignoring later fingers. That fixes the wrong coordinates and the stuck preview, but it still throws away the second key of every overlapping pair. That is the loss a typist actually notices, so rollover is worth its few extra lines.

Coordinates have to come from a specific pointer index now, so the mapping into keyboard space moves into two small methods, getKeyboardX and getKeyboardY. They take the event and an index. They do the same arithmetic as before: subtract the left padding from the x, and add getVerticalCorrection to the y before subtracting the top padding. The existing comment about padding and vertical correction moves with them. At the top of onTouchEvent I read getActionIndex and map that index. For ACTION_DOWN and ACTION_UP the action index is 0, so a single-finger tap gets exactly the coordinates it gets today.

The three things the cases do become pressKey, releaseKey and cancelKey. pressKey stores the pointer id and the press coordinates, runs findKey, and shows the preview under the same condition as before: previewEnabled, a key found, and a non-null label. releaseKey sends onCodeInput and then onReleaseKey, exactly as ACTION_UP does now, and then calls cancelKey. cancelKey clears pressedKey and the pointer id and posts dismissPreview with previewDismissDelay. The comment about posting even when nothing was pressed, and about a delay of 0, moves into cancelKey and stays true.

On rollover, releaseKey posts the dismiss for the old key, and pressKey's call to showKeyPreview then removes that callback before moving the popup. If the new finger lands on a key with a label, the popup simply moves over. If it lands in a gap, the old key's popup goes away after the delay instead of lingering.

ACTION_DOWN still just presses. A new gesture means nothing should be held, and if some earlier gesture never ended cleanly, its key is overwritten unsent, as it is today. ACTION_POINTER_DOWN rolls over. If a finger holds a key, I look up its index with findPointerIndex and release the key at that finger's current position. Only if the index comes back negative do I fall back to where that finger went down, which is why pressedX and pressedY are kept. ACTION_POINTER_UP releases only when the lifting pointer's id equals pressedPointerId. Any other finger lifting is ignored, because its key was already sent when it was rolled over, or it never held one.

ACTION_UP needs one more branch. It releases when it belongs to the holding finger. Otherwise it calls cancelKey, so that after the last finger leaves nothing stays held and the popup is dismissed, as today. ACTION_CANCEL becomes a call to cancelKey. Moves are still ignored, so a held key is still sent whatever its finger did in between.

Replaying the first scenario with the new lines: A (id 0) goes down and pressKey finds A's key. B (id 1) goes down. findPointerIndex(0) gives A's index, A's key is sent with A's current coordinates, then B is pressed and its preview shown. A lifts with a POINTER_UP for id 0, which is no longer held, so it is ignored. B lifts with ACTION_UP for id 1, which is held, so B's key is sent with B's coordinates and the dismiss is posted. Both keys come out, in order, each with its own finger's position.

The reverse order, A down, B down, B up, A up, now sends A's key when B lands and B's key when B lifts. A's final ACTION_UP finds nothing held, so it only posts the dismiss. Before, the result was A's key only.

A plain tap behaves exactly as it does now. Same key, same coordinates, onCodeInput followed by onReleaseKey, and the dismiss posted on up.

Tests should pin down both overlap orders and check the codes and coordinates the listener receives. They should check that a POINTER_UP from a finger that does not hold a key sends nothing. They should check that a POINTER_DOWN with no key held, for example after the holder lifted while another finger stayed down, simply starts a new press. And they should check that ACTION_CANCEL in the middle of an overlap sends nothing and posts the dismiss.

Only the listener-facing behaviour under more than one finger changes, and nothing other code calls is renamed. setKeyboardActionListener, setKeyPreviewPopup and isShowingPopupPanel are untouched. The file's header comment and the class Javadoc describe the one-finger, send-on-up model and the dismiss posted on up, so both are reworded to describe holding, rollover and release.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the letters into key codes and draws a key-label preview popup. onTouchEvent
- * maps each touch into keyboard coordinates and findKey picks the key on touch down. That same key
- * is sent to the listener on touch up, whatever the finger did in between. The preview is shown on
- * down and dismissed by a delayed runnable posted on up or cancel, which the next showKeyPreview
- * removes.
+ * maps the touching finger into keyboard coordinates and findKey picks the key when a finger goes
+ * down. That finger holds the key, and the key is sent to the listener when that finger goes up,
+ * whatever it did in between, or earlier when another finger goes down. The preview is shown on
+ * down and dismissed by a delayed runnable posted on release or cancel, which the next
+ * showKeyPreview removes.
  */
 package com.ek.emojikeyboard.keyboard;
 
@@ -18,12 +19,20 @@
 
 /**
  * The keyboard view of the letters: KeyboardView plus touch handling. A tap sends the code of the
- * key it went down on when it goes up. With the popup setting on, the pressed key's label shows
- * above it until the dismiss delay after the key goes up.
+ * key it went down on when it goes up; when taps overlap, each finger going down sends the key the
+ * previous one holds, so every key is sent once and in order. With the popup setting on, the
+ * pressed key's label shows above it until the dismiss delay after the key is released.
  */
 public class MainKeyboardView extends KeyboardView {
+    /** Pointer id meaning that no finger holds a key. */
+    private static final int NO_POINTER = -1;
     private KeyboardActionListener listener;
     private Key pressedKey;
+    /** The id of the finger holding pressedKey, or NO_POINTER. */
+    private int pressedPointerId = NO_POINTER;
+    /** Where, in keyboard coordinates, the holding finger went down. */
+    private int pressedX;
+    private int pressedY;
     /**
      * Created in field initializers, which run after KeyboardView's constructor, so getContext
      * already returns the context.
@@ -100,39 +109,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX() - getPaddingLeft();
-        // Coordinates are moved into keyboard space: padding removed and the view's vertical
-        // correction added.
-        int y = (int) (event.getY() + getVerticalCorrection()) - getPaddingTop();
-        // Moves and extra pointers fall to default and are ignored, so only the first finger's
-        // down and up count.
+        int index = event.getActionIndex();
+        // The finger this event is about, in keyboard coordinates.
+        int x = getKeyboardX(event, index);
+        int y = getKeyboardY(event, index);
+        int pointerId = event.getPointerId(index);
+        // Moves fall to default and are ignored. One finger holds a key at a time: a finger going
+        // down while another holds one releases that key first, so overlapping taps send both
+        // keys in order, and only the holding finger's lift releases its key.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedKey = findKey(x, y);
-                if (previewEnabled && pressedKey != null && pressedKey.getLabel() != null) {
-                    showKeyPreview(pressedKey);
+                // A new gesture; a key left from one that never ended is replaced unsent.
+                pressKey(pointerId, x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pressedPointerId != NO_POINTER) {
+                    int heldIndex = event.findPointerIndex(pressedPointerId);
+                    if (heldIndex >= 0) {
+                        releaseKey(getKeyboardX(event, heldIndex),
+                                getKeyboardY(event, heldIndex));
+                    } else {
+                        releaseKey(pressedX, pressedY);
+                    }
                 }
+                pressKey(pointerId, x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers' keys were sent when the next finger went down, or never held.
+                if (pointerId == pressedPointerId) {
+                    releaseKey(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressedKey != null && listener != null) {
-                    int code = pressedKey.getCode();
-                    listener.onCodeInput(code, x, y, false);
-                    listener.onReleaseKey(code, false);
+                if (pointerId == pressedPointerId) {
+                    releaseKey(x, y);
+                } else {
+                    // The last finger is up: nothing stays held and the popup goes.
+                    cancelKey();
                 }
-                pressedKey = null;
-                // Posted even when no key was pressed; a delay of 0, the field's initial value,
-                // dismisses on the next message loop pass.
-                postDelayed(dismissPreview, previewDismissDelay);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressedKey = null;
-                postDelayed(dismissPreview, previewDismissDelay);
+                cancelKey();
                 break;
             default:
                 break;
         }
         // Always consumed, so the view keeps receiving the gesture's later events.
         return true;
+    }
+
+    /** Lets finger pointerId hold the key at x, y and shows its preview when that is on. */
+    private void pressKey(int pointerId, int x, int y) {
+        pressedPointerId = pointerId;
+        pressedX = x;
+        pressedY = y;
+        pressedKey = findKey(x, y);
+        if (previewEnabled && pressedKey != null && pressedKey.getLabel() != null) {
+            showKeyPreview(pressedKey);
+        }
+    }
+
+    /** Sends the held key, if any, with the release point x, y, then lets go of it. */
+    private void releaseKey(int x, int y) {
+        if (pressedKey != null && listener != null) {
+            int code = pressedKey.getCode();
+            listener.onCodeInput(code, x, y, false);
+            listener.onReleaseKey(code, false);
+        }
+        cancelKey();
+    }
+
+    /** Lets go of the held key without sending it and dismisses the popup after the delay. */
+    private void cancelKey() {
+        pressedKey = null;
+        pressedPointerId = NO_POINTER;
+        // Posted even when no key was pressed; a delay of 0, the field's initial value,
+        // dismisses on the next message loop pass.
+        postDelayed(dismissPreview, previewDismissDelay);
     }
 
     /** The key whose area, half of the gaps around it included, holds the point, or null. */
@@ -154,4 +207,16 @@
         }
         return null;
     }
+
+    /** The x of the pointer at index, in keyboard space: left padding removed. */
+    private int getKeyboardX(MotionEvent event, int index) {
+        return (int) event.getX(index) - getPaddingLeft();
+    }
+
+    /** The y of the pointer at index, in keyboard space. */
+    private int getKeyboardY(MotionEvent event, int index) {
+        // Coordinates are moved into keyboard space: padding removed and the view's vertical
+        // correction added.
+        return (int) (event.getY(index) + getVerticalCorrection()) - getPaddingTop();
+    }
 }
